Submitting a sign-up fills a whole TimeBean from the arrival date, field by field, and then never sends it or reads it. The only real effect of that block is that an unparseable date stops the request, which is easy to miss. The request wrapping and the org.json to Gson conversion are also spelled out twice, in getModel and submit. Rework how SignUpModel assembles its requests so the unused work is gone, the date check is plainly a check, and wrapping lives in one place. Payloads, trade codes and the ParseException on a bad date must stay as they are.

In submit, the arrival date goes through SimpleDateFormat, and the result is copied into a TimeBean one property at a time: time, date, day, hours and so on down to year. After that the bean is dropped. What goes into the payload under arriveSchoolTime is the raw input string, and the comment beside that put says so. Someone reading the block reasonably expects the bean to be sent, and has to search to find out that it isn't.

The block can't simply disappear, though. The parse call throws ParseException when the text doesn't start with a date of the expected form, and that stops the request before it is built. It is the one effect of the whole section that a caller can notice. So I keep the parse call with the same pattern and the same Locale.CHINA, and drop only the copying. The comment then has to say that the call is there as a check and that its result is deliberately ignored, otherwise the next person will take it for dead code and delete it.

Take "2024-09-01" as an example. Today the parse succeeds, and the bean ends up with year 124, month 8, date 1 and day 0, since that day is a Sunday. None of those numbers reach the payload, which carries "2024-09-01". Afterwards the parse still succeeds, no bean exists, and the payload carries the same "2024-09-01". With "2024/09/01" the parser fails at the first slash, so ParseException comes out of submit today, and it comes out of the same call afterwards.

There is a softer edge worth recognising. SimpleDateFormat is lenient by default, so "2024-02-31" is accepted and read as the second of March, while the raw string is still what goes out. I could make the check strict while I'm here, but that would reject input that passes today, and the request is to keep behaviour steady. The leniency therefore stays exactly as it is, and tightening it would be a separate decision.

The second awkwardness is the wrapping. Both methods create a BaseRequestJson, set tradeCode, and push an org.json object through toString and Gson to obtain the JsonObject assigned to data. In getModel this leads to the odd expression JSONObject().run { toString() }, and in submit the run block has to end with a bare this followed by a toString call outside the brace. A private function that takes the trade code and a JSONObject can own all of that, leaving each method with only its code and its fields.

I considered building the payload directly as a Gson JsonObject and skipping the conversion altogether. The catch is content, which arrives as an org.json JSONArray, so it would still have to be turned into text and parsed again, and every field would need rewriting just to move the conversion somewhere else. Keeping org.json for assembly and converting once, in one place, leaves the put calls alone and makes it easy to see that the payload is the same. It also means content is still nested as an array rather than a quoted string.

With the shared function in place, submit can use apply on the JSONObject instead of run, because apply returns the object it fills and no trailing this is needed. getModel passes an empty JSONObject, whose text is {}, so data is still an empty Gson object and not null. The trade codes remain "3001" and "3003". The Retrofit service is still looked up before the payload is assembled, so the order of the lookup and a possible ParseException doesn't shift either.

Around that, the TimeBean import loses its only use here and goes, while the class itself stays, since other code probably relies on it. The header comment describes how payloads are converted, so it should mention where that now happens. The view model constructs SignUpModel and calls getModel and submit; both signatures and return types are untouched, so those calls need no attention. The new function is private, which keeps it out of the class's public surface.

A test for this should pin down the request objects. For getModel, that means trade code "3001" with an empty object as data. For submit with "2024-09-01", it means trade code "3003", arriveSchoolTime equal to that exact string, and content present as an array. A third case should pass "2024/09/01" and expect ParseException, because that check is now a single statement whose value nobody uses, and it is the part most likely to be tidied away by mistake.

@@ -2,8 +2,8 @@
  * Builds the sign-up network requests and returns each service call's LiveData response. Each
  * method wraps a JSON payload in a BaseRequestJson tagged with a trade code. getModel sends an
  * empty payload, while submit packs the form fields and the selection array. Payloads are built
- * with org.json and then converted to a Gson JsonObject, because that is the type the request's
- * data field is assigned.
+ * with org.json; signUpRequest then converts them to a Gson JsonObject, because that is the type
+ * the request's data field is assigned, and sets the trade code.
  */
 package com.renrador.luoyiwangluo.activities.signUp
 
@@ -12,7 +12,6 @@
 import com.google.gson.JsonObject
 import com.renrador.luoyiwangluo.dataBeans.Entity3001
 import com.renrador.luoyiwangluo.dataBeans.EntitySimple
-import com.renrador.luoyiwangluo.dataBeans.TimeBean
 import com.renrador.luoyiwangluo.network.Apis
 import com.renrador.luoyiwangluo.network.BaseRequestJson
 import com.renrador.mvvm.BaseModel
@@ -28,12 +27,9 @@
 
     fun getModel(): LiveData<APIResponse<Entity3001>> {
         return RetrofitManager.getInstance().getService(Apis::class.java)
-            .getSignUpModel(BaseRequestJson().apply {
-                tradeCode = "3001"
-                // An empty JSONObject serializes to {}, so the request carries an empty Gson
-                // object rather than null.
-                data = GsonBuilder().create().fromJson(JSONObject().run { toString() }, JsonObject::class.java)
-            })
+            // An empty JSONObject serializes to {}, so the request carries an empty Gson object
+            // rather than null.
+            .getSignUpModel(signUpRequest("3001", JSONObject()))
     }
 
     fun submit(
@@ -47,25 +43,15 @@
         content: JSONArray
     ): LiveData<APIResponse<EntitySimple>> {
         return RetrofitManager.getInstance().getService(Apis::class.java)
-            .signUp(BaseRequestJson().apply {
-                tradeCode = "3003"
-                data = GsonBuilder().create().fromJson(JSONObject().run {
+            .signUp(
+                signUpRequest("3003", JSONObject().apply {
                     this.put("signName", signName)
                     this.put("signMobile", signMobile)
                     this.put("signModelId", signModelId)
-                    val timeBean = TimeBean()
-                    // The date must be in yyyy-MM-dd form. Input that cannot be parsed makes parse
-                    // throw ParseException, which aborts building the request.
-                    val date = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(arriveSchoolTime)
-                    timeBean.time = date.time
-                    timeBean.date = date.date
-                    timeBean.day = date.day
-                    timeBean.hours = date.hours
-                    timeBean.minutes = date.minutes
-                    timeBean.month = date.month
-                    timeBean.seconds = date.seconds
-                    timeBean.timezoneOffset = date.timezoneOffset
-                    timeBean.year = date.year
+                    // Only a check that the date is in yyyy-MM-dd form; the result is ignored on
+                    // purpose. Input that cannot be parsed makes parse throw ParseException, which
+                    // aborts building the request.
+                    SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(arriveSchoolTime)
                     // The raw input string, not the parsed date, is what goes into the payload.
                     this.put("arriveSchoolTime", arriveSchoolTime)
                     this.put("qq", qq)
@@ -74,9 +60,16 @@
                     // Putting a JSONArray makes content a nested JSON array rather than a quoted
                     // string.
                     this.put("content", content)
-                    // run returns the filled object, whose toString output Gson then parses.
-                    this
-                }.toString(), JsonObject::class.java)
-            })
+                })
+            )
+    }
+
+    // Wraps a payload in a request tagged with the given trade code. The org.json object is turned
+    // into text and parsed again by Gson, which yields the JsonObject that data is assigned.
+    private fun signUpRequest(code: String, payload: JSONObject): BaseRequestJson {
+        return BaseRequestJson().apply {
+            tradeCode = code
+            data = GsonBuilder().create().fromJson(payload.toString(), JsonObject::class.java)
+        }
     }
 }
